Generated avatars repeat too easily. The picture is chosen from only five layouts and a handful of colors, so with a given genre there are at most thirty different results, and two unrelated stations often look identical. Avatars should vary much more from string to string, within the same five layouts and the same color choices.

The same string and genre must still always give the same picture, and the colors and layout picked for a string must not move. It is fine that many existing avatars look different afterwards, as long as they stay recognisable as the same family.

The avatar exists so that a station or track without artwork still gets a picture of its own. Today buildAvatarParams takes the absolute hash of the string and draws three choices from it: the layout is hash % 5, the palette index is hash / 5 % 5, and hash / 25 % 3 decides whether the genre's color replaces the palette entry. Everything drawAvatar paints after that is fixed geometry, so two strings that agree on those three choices get the very same picture.

Counting the outcomes shows how small the range is. There are five layouts and, for one genre, six possible colors: five palette entries and the genre's own. That is thirty pictures at most. With no genre the fallback is PALETTE[1], which is already one of the five, so only twenty-five remain. A list of a few dozen stations in one genre is bound to contain twins.

The cause is not a weak hash. All three choices repeat with a period of 5 * 5 * 3 = 75, and whatever the hash holds above that period is thrown away. A string hash runs up to about two billion, so plenty of unused variety is left in hash / 75. The natural fix is to spend some of it on the geometry.

I take two more choices from that remainder. The first is whether the layout is mirrored left to right, from hash / 75 % 2. The second is one of three details for the layout, from hash / 150 % 3. Because each divisor is the product of the ranges used before it, the new choices are independent of the layout and the color. The total grows by a factor of six, to 180 pictures for one genre and 150 without one.

The obvious alternative is to add new layouts and change hash % 5 to a larger modulus. I reject it because it shifts the layout of almost every string, and it also widens the range of the shape value in AvatarParams. The settings code calls buildAvatarParams directly for an accent value, so I want its results to be exactly what they are now. Keeping the new choices outside AvatarParams achieves that, and its constructor call does not change either.

Quarter turns would be another cheap source of variety, but they do not suit every layout. Shape 1 is a disc cut by stripes that get taller toward the bottom, and on its side it stops reading as that image. A horizontal flip is safe for all five. On shape 1 it only moves the small dot from x 82 to x 18, which is subtle, so the stripe variants carry most of the difference there.

Each detail has to remain recognisably the same layout. The shape 0 ring keeps its outer radius of 46, while its hole is 21, 34 or 27, and the last form gains a core of radius 12. The stripes come as the present four, as three broad ones, or as six mostly thin ones. The waves come as five, three or seven rows, with stroke widths of 6, 11 and 4. Shape 3 varies its top-left disc: plain, with a hole, or split into two small discs. Shape 4 varies its rings and its central disc.

Detail 0 holds today's numbers in every case. That gives a useful anchor: a string that is not mirrored and has detail 0 gets the picture it has now. Take "A", whose hash is 65. It lands on layout 0 with palette index 3, and 65 / 75 and 65 / 150 are both 0, so the ring keeps its hole of 21 and its width of 25. Roughly one string in six should fall into this group.

Now a pair that collides. "a" has hash 97 and "Ak" has hash 2122. Both give layout 2, since 97 % 5 and 2122 % 5 are 2, and both take the genre's color, since 97 / 25 = 3 and 2122 / 25 = 84 are multiples of three. At present both therefore draw five waves at 22, 38, 54, 70 and 86 with a stroke of 6. With the new choices "a" gives 97 / 75 = 1 and 97 / 150 = 0, so it keeps its five waves but mirrored. "Ak" gives 2122 / 75 = 28, which is even, and 2122 / 150 = 14, which leaves 2, so it is not mirrored and draws seven thin waves from 14 to 86.

The wave loop needs reworking anyway, because the rows now come from a table that differs in length. Today it builds a list of boxed floats, walks it with an Iterator, casts each element back to Number and guards a hand-kept counter against overflow. A plain indexed loop over a float array does the same work, keeps the even and odd color alternation, and makes both the guard and the Iterator import pointless. The curve itself keeps its control points, and the round caps still start at x -10 and end at x 115, clear of the grid even with the widest stroke of 11.

The mirroring belongs right after the grid is scaled, as a second scale of -1 by 1 about the point (50, 50). The grid is centered on the canvas, so flipping around its middle keeps it covering the same area for wide, tall and square canvases alike. It happens inside the existing save, so the caller's matrix comes back as before. Shapes already run past the grid: the ring at (70, 70) with radius 46 reaches 116, and the outer ring at x 36 with radius 44 reaches below zero. Mirroring swaps which side some of that falls on, so a caller that draws on a shared canvas has to clip on both sides, which the present layouts already demand.

The hash calculation is now needed in three places, so it moves into one small helper together with the remark about Integer.MIN_VALUE. Widening before abs matters as much for the new choices as for the old, because a negative hash would produce a negative detail and an index outside the tables. Very short strings deserve a mention: a single ASCII character hashes below 150, so it always gets detail 0. That costs little, since real names and ids are longer and spread well.

Avatars that are already rendered need a moment's thought. The background worker draws into bitmaps and uses the in-memory cache here, so any old pictures there vanish with the process. If some caller also writes rendered bitmaps to disk, which still has to be checked, those would keep the old look until they are redrawn. That is a cosmetic mismatch and not a reason to hold back.

Tests should pin the choices more than the pixels. "A" must be unmirrored with detail 0, "a" mirrored with detail 0, and "Ak" unmirrored with detail 2, while buildAvatarParams keeps returning layout 2 for the last two. Every detail from 0 to 2 should be drawn once per layout, so that a table missing an entry fails at once. A string whose hash is Integer.MIN_VALUE should still give a detail in range. Rendering the same string twice into bitmaps and comparing them covers determinism, and a rendering of "A" compared with today's output would guard the unchanged form.

@@ -3,6 +3,8 @@
  * hashes the string to pick one of five shape layouts and one color from PALETTE or the genre, and
  * derives two more colors by shading an accent color made from the genre. drawAvatar fills the
  * whole canvas with the background color, then draws the chosen layout on a centered, scaled grid.
+ * Higher parts of the same hash decide whether the layout is mirrored and which of its three
+ * details is drawn, so strings that share a layout and a color can still look different.
  * Colors are mixed per RGB channel by blendColors and lerpChannel.
  */
 package unnamed;
@@ -11,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-
-import java.util.Iterator;
 
 public abstract class AvatarDrawer {
     /**
@@ -27,6 +27,33 @@
             4293646847L
     };
     public static final AvatarCache DEFAULT_STYLE = new AvatarCache(25165824);
+
+    // Each layout comes in three details. The tables below have one entry per detail, in grid
+    // units.
+    private static final int DETAIL_COUNT = 3;
+    // Radius of the hole in the shape 0 ring.
+    private static final float[] RING_HOLES = {21.0f, 34.0f, 27.0f};
+    // Stripes of shape 1 from top to bottom, as pairs of y and height.
+    private static final float[][] SUN_STRIPES = {
+            {62.0f, 2.5f, 70.0f, 3.5f, 79.0f, 5.0f, 90.0f, 10.0f},
+            {58.0f, 5.0f, 72.0f, 7.0f, 88.0f, 12.0f},
+            {44.0f, 2.0f, 52.0f, 2.5f, 60.0f, 3.0f, 69.0f, 3.5f, 79.0f, 4.0f, 90.0f, 10.0f}
+    };
+    // The y of each shape 2 wave, and the stroke width they share.
+    private static final float[][] WAVE_ROWS = {
+            {22.0f, 38.0f, 54.0f, 70.0f, 86.0f},
+            {25.0f, 50.0f, 75.0f},
+            {14.0f, 26.0f, 38.0f, 50.0f, 62.0f, 74.0f, 86.0f}
+    };
+    private static final float[] WAVE_STROKES = {6.0f, 11.0f, 4.0f};
+    // Radii of the shape 4 rings from the outside in, their stroke width, and the disc inside.
+    private static final float[][] ORBIT_RADII = {
+            {44.0f, 29.0f},
+            {45.0f, 35.0f, 25.0f},
+            {42.0f, 25.0f}
+    };
+    private static final float[] ORBIT_STROKES = {7.0f, 4.0f, 11.0f};
+    private static final float[] ORBIT_CORES = {14.0f, 14.0f, 9.0f};
 
     /**
      * A null str throws NullPointerException through getClass. The same string and genre always
@@ -50,6 +77,11 @@
         // -50), leaving equal strips of the drawing beyond the top and bottom edges.
         canvas.translate((width - (100.0f * fMax)) / 2.0f, (height - (100.0f * fMax)) / 2.0f);
         canvas.scale(fMax, fMax);
+        if (isMirrored(str)) {
+            // Flips the grid left to right around its center, so it still covers the same area.
+            canvas.scale(-1.0f, 1.0f, 50.0f, 50.0f);
+        }
+        int detail = pickDetail(str);
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeCap(Paint.Cap.ROUND);
@@ -60,10 +92,13 @@
                 paint.setColor(primary);
                 canvas.drawCircle(70.0f, 70.0f, 46.0f, paint);
                 paint.setColor(avatarParams.backgroundColor);
-                // A background-colored circle punched into the primary one turns it into a ring 25
-                // units wide.
-                canvas.drawCircle(70.0f, 70.0f, 21.0f, paint);
+                // A background-colored circle punched into the primary one turns it into a ring 25,
+                // 12 or 19 units wide, depending on the detail.
+                canvas.drawCircle(70.0f, 70.0f, RING_HOLES[detail], paint);
                 paint.setColor(secondary);
+                if (detail == 2) {
+                    canvas.drawCircle(70.0f, 70.0f, 12.0f, paint);
+                }
                 canvas.drawCircle(24.0f, 26.0f, 12.0f, paint);
                 paint.setColor(primary);
                 canvas.drawCircle(44.0f, 12.0f, 3.5f, paint);
@@ -71,30 +106,23 @@
             case 1:
                 paint.setColor(primary);
                 canvas.drawCircle(50.0f, 66.0f, 36.0f, paint);
-                // Full-width stripes in the background color cut across the lower circle, growing
-                // from 2.5 to 10 units high toward the bottom: 62 to 64.5, 70 to 73.5, 79 to 84
+                // Full-width stripes in the background color cut across the circle, growing in
+                // height toward the bottom. Detail 0 has them at 62 to 64.5, 70 to 73.5, 79 to 84
                 // and 90 to 100.
-                drawBar(paint, canvas, 62.0f, 100.0f, 2.5f, avatarParams.backgroundColor);
-                drawBar(paint, canvas, 70.0f, 100.0f, 3.5f, avatarParams.backgroundColor);
-                drawBar(paint, canvas, 79.0f, 100.0f, 5.0f, avatarParams.backgroundColor);
-                drawBar(paint, canvas, 90.0f, 100.0f, 10.0f, avatarParams.backgroundColor);
+                float[] stripes = SUN_STRIPES[detail];
+                for (int i = 0; i < stripes.length; i += 2) {
+                    drawBar(paint, canvas, stripes[i], 100.0f, stripes[i + 1], avatarParams.backgroundColor);
+                }
                 paint.setColor(secondary);
                 canvas.drawCircle(82.0f, 18.0f, 5.0f, paint);
                 break;
             case 2:
-                paint2.setStrokeWidth(6.0f);
-                // Five wavy strokes at y 22, 38, 54, 70 and 86, primary for even indexes and
-                // secondary for odd ones.
-                Iterator it = StateFlows.listOf(new Float[]{Float.valueOf(22.0f), Float.valueOf(38.0f), Float.valueOf(54.0f), Float.valueOf(70.0f), Float.valueOf(86.0f)}).iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Guards the index counter against wrapping negative.
-                    if (index < 0) {
-                        StateFlows.throwIndexOverflow();
-                        throw null;
-                    }
-                    float fFloatValue = ((Number) next).floatValue();
+                paint2.setStrokeWidth(WAVE_STROKES[detail]);
+                // Five, three or seven wavy strokes, primary for even indexes and secondary for
+                // odd ones.
+                float[] rows = WAVE_ROWS[detail];
+                for (int index = 0; index < rows.length; index++) {
+                    float fFloatValue = rows[index];
                     paint2.setColor(index % 2 == 0 ? primary : secondary);
                     Path path = new Path();
                     // Each wave runs from x -10 to 115, past both grid edges, so its round caps
@@ -104,7 +132,6 @@
                     path.cubicTo(15.0f, f, 35.0f, fFloatValue + 13.0f, 60.0f, fFloatValue);
                     path.cubicTo(85.0f, f, 100.0f, fFloatValue - 12.0f, 115.0f, fFloatValue);
                     canvas.drawPath(path, paint2);
-                    index++;
                 }
                 break;
             case 3:
@@ -122,7 +149,13 @@
                 path2.close();
                 canvas.drawPath(path2, paint);
                 paint.setColor(primary);
-                canvas.drawCircle(25.0f, 25.0f, 15.0f, paint);
+                if (detail == 2) {
+                    // Two small discs on the diagonal take the place of the single large one.
+                    canvas.drawCircle(15.0f, 15.0f, 9.0f, paint);
+                    canvas.drawCircle(35.0f, 35.0f, 9.0f, paint);
+                } else {
+                    canvas.drawCircle(25.0f, 25.0f, 15.0f, paint);
+                }
                 // Keeps the primary color's RGB bits and sets alpha to 140, which is 140.25
                 // rounded.
                 paint.setColor((primary & 16777215) | (CoroutineBuilders.roundToInt(140.25f) << 24));
@@ -137,17 +170,23 @@
                 canvas.drawPath(path3, paint);
                 paint.setColor(avatarParams.backgroundColor);
                 canvas.drawCircle(25.0f, 75.0f, 8.0f, paint);
+                if (detail == 1) {
+                    // The same kind of hole in the top-left disc.
+                    canvas.drawCircle(25.0f, 25.0f, 7.0f, paint);
+                }
                 break;
             default:
-                // Shape 4: two stroked rings and a filled disc share the center (36, 64), with a
-                // small dot near the top right.
-                paint2.setStrokeWidth(7.0f);
-                paint2.setColor(primary);
-                canvas.drawCircle(36.0f, 64.0f, 44.0f, paint2);
-                paint2.setColor(secondary);
-                canvas.drawCircle(36.0f, 64.0f, 29.0f, paint2);
-                paint.setColor(primary);
-                canvas.drawCircle(36.0f, 64.0f, 14.0f, paint);
+                // Shape 4: two or three stroked rings and a filled disc share the center (36, 64),
+                // with a small dot near the top right of the unmirrored grid. The rings alternate
+                // between primary and secondary, starting with primary on the outside.
+                paint2.setStrokeWidth(ORBIT_STROKES[detail]);
+                float[] radii = ORBIT_RADII[detail];
+                for (int ring = 0; ring < radii.length; ring++) {
+                    paint2.setColor(ring % 2 == 0 ? primary : secondary);
+                    canvas.drawCircle(36.0f, 64.0f, radii[ring], paint2);
+                }
+                paint.setColor(primary);
+                canvas.drawCircle(36.0f, 64.0f, ORBIT_CORES[detail], paint);
                 paint.setColor(secondary);
                 canvas.drawCircle(84.0f, 16.0f, 6.0f, paint);
                 break;
@@ -190,10 +229,10 @@
     public static AvatarParams buildAvatarParams(String str, Genre action) {
         int color;
         str.getClass();
-        // Widening to long before abs keeps Integer.MIN_VALUE positive. Example: hash 137 gives
-        // shape 137 % 5 = 2 and 137 / 25 % 3 = 2, so the color is PALETTE[137 / 5 % 5] =
-        // PALETTE[2]; hash 80 gives 80 / 25 % 3 = 0 and takes the genre's color.
-        long hash = Math.abs((long) str.hashCode());
+        // Example: hash 137 gives shape 137 % 5 = 2 and 137 / 25 % 3 = 2, so the color is
+        // PALETTE[137 / 5 % 5] = PALETTE[2]; hash 80 gives 80 / 25 % 3 = 0 and takes the genre's
+        // color.
+        long hash = positiveHash(str);
         int accentColor = getAccentColor(action);
         if (hash / 25 % 3 == 0) {
             color = (int) (action != null ? action.color : PALETTE[1]);
@@ -204,6 +243,27 @@
         return new AvatarParams((int) (hash % 5), shadeColor(-0.45f, accentColor), color, shadeColor(0.22f, accentColor));
     }
 
+    private static long positiveHash(String str) {
+        // Widening to long before abs keeps Integer.MIN_VALUE positive.
+        return Math.abs((long) str.hashCode());
+    }
+
+    /**
+     * Tells whether the layout for str is flipped left to right. The shape and color choices repeat
+     * every 5 * 5 * 3 = 75 hashes, so hash / 75 does not depend on them.
+     */
+    public static boolean isMirrored(String str) {
+        return positiveHash(str) / 75 % 2 == 1;
+    }
+
+    /**
+     * Picks the detail of the layout for str, from 0 to DETAIL_COUNT - 1. Dividing by 150 = 75 * 2
+     * also skips the part of the hash that isMirrored uses.
+     */
+    public static int pickDetail(String str) {
+        return (int) (positiveHash(str) / 150 % DETAIL_COUNT);
+    }
+
     public static int shadeColor(float f, int i) {
         // Negative f blends |f| of the way toward one fixed color, and zero or positive f toward
         // the other; -0.45 is a 45% blend toward the first.
